Several tests in the ContactHelper rules suite cannot tell a correct result from a wrong one. The mismatched-name delete is never checked on its own, and the Bob delete that follows would hide any wrong removal. Filtering is checked only by size or by the new vector, so a filter that reorders or empties the list it was given would pass. The comment says a contact that is gone is not starred, but nothing asserts it. Each rule should be pinned at the step where it applies, so that a regression in the helper fails the suite.

The suite calls ContactHelper against the seeded providers and flattens results to strings through names and numbers. Most asserts look at the final state after several calls, and several checks are weaker than the comments beside them claim. As a result, some of the behaviour the comments describe could break without any test failing.

The clearest case is in deletesTouchOnlyTheirOwnRows. The comment says deleteContact with "5550100" and "Carol Clark" deletes nothing because the name does not match the number. The next line deletes "5550100" with "Bob Brown", and only after that does the test load contacts. If the mismatched call wrongly removed Bob's 5550100 row, the second call would find nothing to remove and the final list would still be Alice's two rows, Bob Brown 5550300 and Carol Clark 5550200. The test would pass against a helper that ignores the name completely. So the state has to be checked between the two deletes. At that point there should be five rows, and Bob Brown 5550100 and Carol Clark 5550200 should both still be there. I check the size and use contains rather than an exact list, because the two Bob Brown rows share a name and the file does not show how they are ordered against each other.

In the same test, deleteCallLog is checked only through loadCallLogs. Earlier, loadRecents gives 5550100, 5550001 and 5559999. Once both of Bob's calls are gone, recents should be 5550001 and 5559999. A recents query that read from a cached or separate source would otherwise go unnoticed. This follows directly from the log contents the test already asserts.

In filterContactsNarrowsPreviousAndAlwaysReturnsAFreshVector, the claim that all "still holds its four items" is checked only through all.size(). A filter that sorted, replaced or reordered entries in place would keep the size at 4 and pass. I add an exact check of names(all): Alice Adams 5550001, Alice Adams 5550002, Bob Brown 5550100, Carol Clark 5550200. That order is the name order the other tests rely on, where index 2 is Bob and the final contact listing comes out in the same sequence.

withinA is checked only by size 3. Because withinA is later passed as the previous result, the test also relies on it staying intact. The filter with "b" over withinA returns 0 items. The narrowing with "ad" returns Alice's two rows and a different Vector from withinA, which assertNotSame confirms. The 0 check would not catch a helper that removes non-matching items from previous in place and then returns a copy. Under that bug withinA would shrink to nothing after "b", and the "b" assert would still pass. So I pin withinA to Alice Adams 5550001, Alice Adams 5550002, Carol Clark 5550200 right after it is built, and check the same list again after the narrowing. The second check also covers the "b" call, because it runs later.

In starAndUnstarKeepNamesInStep, removeFavourite is called with all.get(0), but only all.get(1) is checked through isFavourite. The comment argues that unstarring one row unstars the other because both belong to one contact. The row that was actually passed in is never checked. I assert it too. I also assert that Bob is still a favourite, so an unstar that cleared every starred row would fail here, and not only through the later loadFavorites list.

The end of that test builds gone with id 999. The comment says a contact that is gone is not starred, but only AppState.names is inspected. I add isFavourite(gone) as false, which is what the comment claims. I also pin what the failed batch leaves behind. The comment says Bob's update succeeds even though saveContacts returns false, so Bob should still be a favourite and loadFavorites should still list only 5550100. A helper that rolled back or skipped the whole batch on the first miss would still pass, since Bob was already starred before the batch.

I considered asserting that AppState.names is exactly Bob Brown after Bob is saved a second time, which would catch a duplicate append. The file does not show whether setStarred guards against appending a name twice, so that would be a guess about the implementation rather than a stated rule. I leave it out and rely on the provider-backed favourites list, which is idempotent for a second star.

No helper or production code changes, and no existing assert is dropped or loosened. All the new checks use names, numbers, isFavourite, loadContacts, loadRecents and loadFavorites exactly as the file already calls them, together with List.of and assertTrue, assertFalse and assertEquals, which are already imported. Each new check sits right after the call whose effect it describes, so a failure points at the rule that broke rather than at a later step where the evidence may already be gone.

@@ -74,10 +74,16 @@
 		Vector<ContactItem> ar = ContactHelper.filterContacts("AR", all, null);
 		assertEquals(List.of("Carol Clark 5550200"), names(ar));
 		assertEquals(4, all.size());
+		// The size alone would not notice a filter that reorders or replaces items in all, so its
+		// contents are checked too.
+		assertEquals(List.of("Alice Adams 5550001", "Alice Adams 5550002", "Bob Brown 5550100",
+				"Carol Clark 5550200"), names(all));
 
 		Vector<ContactItem> withinA = ContactHelper.filterContacts("a", all, null);
 		// Both of Alice's rows match a, and so does Carol.
 		assertEquals(3, withinA.size());
+		assertEquals(List.of("Alice Adams 5550001", "Alice Adams 5550002", "Carol Clark 5550200"),
+				names(withinA));
 		// Given a previous result, only it is searched: Bob has a "b" but no "a".
 		assertEquals(List.of("Bob Brown 5550100"), names(ContactHelper.filterContacts("b", all, null)));
 		assertEquals(0, ContactHelper.filterContacts("b", all, withinA).size());
@@ -85,6 +91,10 @@
 		// The text ad narrows withinA to Alice's two rows, kept in their original order.
 		assertEquals(List.of("Alice Adams 5550001", "Alice Adams 5550002"), names(narrowed));
 		assertNotSame(withinA, narrowed);
+		// Searching withinA, with b and then with ad, must not take items out of it either: a
+		// fresh result is not enough if the previous one was emptied along the way.
+		assertEquals(List.of("Alice Adams 5550001", "Alice Adams 5550002", "Carol Clark 5550200"),
+				names(withinA));
 		// Even an empty text, which every name contains, returns a new Vector rather than all
 		// itself.
 		assertNotSame(all, ContactHelper.filterContacts("", all, null));
@@ -107,7 +117,10 @@
 		assertTrue(ContactHelper.removeFavourite(context, all.get(0)));
 		// all.get(1) is Alice's second number on the same contact, as the delete test below shows,
 		// so unstarring all.get(0) unstars it too.
+		assertFalse(ContactHelper.isFavourite(all.get(0)));
 		assertFalse(ContactHelper.isFavourite(all.get(1)));
+		// Unstarring Alice leaves Bob starred.
+		assertTrue(ContactHelper.isFavourite(bob));
 		assertEquals(List.of("Bob Brown"), AppState.names);
 		assertEquals(List.of("5550100"), numbers(ContactHelper.loadFavorites(context)));
 
@@ -119,6 +132,10 @@
 		// Bob's update succeeds.
 		assertFalse(ContactHelper.saveContacts(context, new Vector<ContactItem>(List.of(bob, gone))));
 		assertFalse(AppState.names.contains("Gone"));
+		assertFalse(ContactHelper.isFavourite(gone));
+		// Bob's update in the failed batch still applies, and nothing else becomes starred.
+		assertTrue(ContactHelper.isFavourite(bob));
+		assertEquals(List.of("5550100"), numbers(ContactHelper.loadFavorites(context)));
 	}
 
 	@Test
@@ -134,12 +151,20 @@
 		// The second delete finds no rows and returns false.
 		assertFalse(ContactHelper.deleteCallLog(context, "5550100"));
 		assertEquals(List.of("5550001", "5559999"), numbers(ContactHelper.loadCallLogs(context)));
+		// Both of Bob's calls are gone, so recents no longer lists him either.
+		assertEquals(List.of("5550001", "5559999"), numbers(ContactHelper.loadRecents(context)));
 
 		// A second Bob Brown with another number shows that deleteContact only removes the contact
 		// whose name and number both match.
 		Device.contact("Bob Brown", false, false, "5550300");
 		// The name does not match the number, so nothing is deleted.
 		ContactHelper.deleteContact(context, "5550100", "Carol Clark");
+		// Checked before the next delete, since that one removes Bob 5550100 anyway and would hide a
+		// wrong delete here.
+		List<String> afterMismatch = names(ContactHelper.loadContacts(context));
+		assertEquals(5, afterMismatch.size());
+		assertTrue(afterMismatch.contains("Bob Brown 5550100"));
+		assertTrue(afterMismatch.contains("Carol Clark 5550200"));
 		ContactHelper.deleteContact(context, "5550100", "Bob Brown");
 		assertEquals(List.of("Alice Adams 5550001", "Alice Adams 5550002", "Bob Brown 5550300",
 				"Carol Clark 5550200"), names(ContactHelper.loadContacts(context)));
